The ships server config only guards its numbers. The two string settings take whatever is typed. A mistyped marker block or a minimum client version like "latest" stays in the file as written, with nothing reported.

Settings that are each in range can also contradict each other, and nobody is told. Examples are a minimum hull size no allowed footprint can reach, or a capture time longer than the battle itself. Admins find out only when ships cannot be created, captured or escorted.

Malformed strings should be corrected the same way out-of-range numbers are. Contradictory combinations should be reported whenever the config loads, without changing the values.

Today the spec has two kinds of guard. Every numeric value goes through defineInRange, so Forge resets anything outside its bounds to the default when it corrects the file. The two string values, markerBlock and minClientVersion, are defined with a default only. The comments next to them say so plainly: any string is accepted for the marker, and the version is "a plain string with no range or format check". Forge's plain define probably still rejects a value of the wrong type, such as a bare number, but any text at all passes. So "Minecraft:White_Wool", "white wool" or "latest" is stored as written. The code that reads it later then has to cope with a value that cannot name a block or compare sensibly as a version.

The second gap is between values. Each key is bounded on its own, but several keys only make sense relative to others, and nothing ever looks at them together. Some combinations break a feature outright. A minimum hull side longer than the whole footprint cap means no ship can ever be created. A captureSeconds longer than the battle's maximum duration means no capture can finish before the draw. Other combinations silently make a key meaningless. An hpMax below hpBase makes hpPerBlock irrelevant. An escortSpeed whose doubled catch-up pace is still below sailMaxSpeed leaves a following escort permanently behind.

For the strings, the natural fix is the one Forge already offers. The define overload with a Predicate<Object> validator lets Forge's own correction pass treat a malformed string exactly as it treats an out-of-range number, by replacing it with the default. I prefer this to checking the strings wherever they are read. It keeps the rule in one place, and it reuses the behaviour the header comment already promises for numbers.

The marker validator is a regular expression for a registry-style ID. It takes an optional lowercase namespace and colon, then a lowercase path, using only the characters block IDs allow. I make the namespace optional on purpose. A server that wrote "white_wool" without "minecraft:" is probably relying on the usual default namespace. Rejecting it would silently swap that server's marker block, and existing valid setups must keep working. The check is about shape only. Whether the ID names a block that actually exists cannot be known when the spec is built, so the comment says that plainly.

For minClientVersion, the validator accepts dot-separated numbers with an optional hyphenated qualifier, such as 1.2.2 or 1.3.0-beta.1. This covers what the mod's own versions look like and what the Maven ordering compares meaningfully. It rejects words, leading "v" prefixes and stray spaces. The Maven-ordering comment stays true and now sits beside a stricter definition. I also rewrite the javadoc on MIN_CLIENT_VERSION, whose first sentence would otherwise become false.

Both validators are static Pattern fields plus small predicate methods that check instanceof String before matching, so a non-string value fails cleanly. The Pattern fields must be initialised before the static block runs. Field initialisers and static blocks execute in textual order, so I declare them right after SERVER_SPEC, above the block. The lambdas only run later during correction in any case, but keeping the order obvious costs nothing.

Cross-field rules cannot live in the spec, because each validator sees one value. They have to run after Forge has loaded the file. register() is the only hook the class has, and it runs at mod construction, when get() would still throw. So register() now also subscribes to ModConfigEvent.Loading and ModConfigEvent.Reloading on the mod event bus, through FMLJavaModLoadingContext. Each handler ignores configs whose spec is not SERVER_SPEC. Reloading matters because admins edit the server TOML while the server runs.

I report and do not repair. Quietly calling set() on a value the admin chose would be worse than the contradiction, and it would rewrite a file the server relies on. So the conflicts are logged as warnings through a log4j logger, the logging library Forge ships with, and the values stay exactly as written. The checking itself lives in a public findConflicts() that returns one message per conflict. That keeps it testable without a log, and lets an admin command reuse it later. Its javadoc notes that it must only run after the server config has loaded.

These are the checks, and each rests on the meaning stated in the key comments. The first fires when minHullWidth exceeds minHullLength. The shorter side then already forces the longer side past minHullLength, so that key does nothing. The second fires when the larger of the two minimums exceeds maxFootprintBlocks. A connected outline spanning N blocks along an axis needs at least one marker in each of those N positions, so creation can never succeed. The third fires when shipWaterlineDraft is not below maxHullHeight, so every ship is pasted with its whole hull under sea level. The fourth fires when captureSeconds exceeds battleMaxDurationMinutes times 60. The sixth fires when hpMax is below hpBase. Size-based HP is probably min(hpMax, hpBase plus per-block HP), so every hand-built hull gets hpMax. The fifth fires when sailAcceleration reaches sailMaxSpeed, so a ship hits top speed in a single tick. The last fires when twice escortSpeed is below sailMaxSpeed. The captain probably sails at up to sailMaxSpeed, so a following escort falls behind and keeps being pulled back by the leash.

Two examples show the difference. With captureSeconds = 600 and battleMaxDurationMinutes = 5, both values are in range today and the server starts silently. Every battle then ends in a draw before anyone can finish a capture. Under the new lines, 600 > 5 × 60 = 300, so a warning names both keys and says no ship can be captured before the draw. With markerBlock = "Minecraft:White_Wool", the value is kept verbatim today. Under the new lines, the uppercase letters fail the pattern, and Forge's correction writes back "minecraft:white_wool". An entry of "oak_planks" still passes and is kept. Likewise minClientVersion = "latest" becomes "1.2.2", while "1.3.0" stays.

I also touch a few key comments so they mention the load-time check next to the keys it concerns: minHullLength, shipWaterlineDraft, hpMax and escortSpeed. The header comment now says that malformed strings are corrected and that contradictions are logged but left alone. None of the numeric definitions change their key, default or range. Callers reading DOCKED_SYNC_INTERVAL_SECONDS, CHECK_CLIENT_VERSION and the rest get exactly what they get today.

There are some edge cases. The server config is synced to clients as they join, so Loading also fires on clients and may log the same warnings there. That is harmless. Reloading may arrive on the file-watcher thread, but findConflicts only reads values and builds a fresh list, so it holds no shared state. The integer product in the duration check stays small even at the upper bound of the minutes value. The double comparisons are plain unboxed comparisons.

A test should build a config from SERVER_SPEC and pin several things. The marker pattern should accept "minecraft:white_wool" and "white_wool" and reject "White Wool" and "minecraft:". The version pattern should accept "1.2.2" and "1.3.0-beta.1" and reject "v1.2.2" and "latest". With all defaults, findConflicts should return an empty list. Setting captureSeconds to 600 with a 5-minute duration should return exactly one conflict. Setting minHullLength above maxFootprintBlocks should return the footprint conflict.

@@ -6,13 +6,24 @@
  * public static fields are handles that other code reads through get(). They only reflect the file
  * after Forge has loaded the server config, which register() arranges by handing SERVER_SPEC to
  * the mod loading context. When Forge checks the file, it replaces any number outside the range
- * given at its definition with that definition's default.
+ * given at its definition with that definition's default, and does the same for the two string
+ * settings when they do not have the shape of a block ID or a version. Each time the file is
+ * loaded or reloaded, values that are valid alone but contradict each other are logged as
+ * warnings and left as they are.
  */
 package com.lorvanex.ships.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * All state is static and final, so the first touch of any field runs the static block once and
@@ -25,6 +36,21 @@
      * call would not belong to the spec.
      */
     public static final ForgeConfigSpec SERVER_SPEC;
+
+    private static final Logger LOGGER = LogManager.getLogger(ShipsConfig.class);
+
+    /**
+     * Accepted shape of markerBlock: an optional lowercase namespace and colon, then a lowercase
+     * path, using the characters a block registry name may use. Declared before the static block
+     * so it is set before any validator can run.
+     */
+    private static final Pattern BLOCK_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Accepted shape of minClientVersion: dot-separated numbers with an optional hyphenated
+     * qualifier, such as 1.2.2 or 1.3.0-beta.1.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z.-]+)?");
 
     // Creation / registration
     public static final ForgeConfigSpec.ConfigValue<String> MARKER_BLOCK;
@@ -110,9 +136,9 @@
     // Client version check
     public static final ForgeConfigSpec.BooleanValue CHECK_CLIENT_VERSION;
     /**
-     * A plain string with no range or format check in the spec. Under the Maven ordering noted
-     * below, with the default 1.2.2 a client on 1.2.10 stays connected while one on 1.2.1 is
-     * kicked.
+     * A string checked only for the shape of a version; a malformed entry is replaced with the
+     * default when Forge corrects the file. Under the Maven ordering noted below, with the default
+     * 1.2.2 a client on 1.2.10 stays connected while one on 1.2.1 is kicked.
      */
     public static final ForgeConfigSpec.ConfigValue<String> MIN_CLIENT_VERSION;
     public static final ForgeConfigSpec.IntValue CLIENT_VERSION_GRACE_SECONDS;
@@ -125,12 +151,13 @@
         // The comment call comes before push, so this header is attached to the creation table
         // itself rather than to a key.
         b.comment("LorvaNex Ships - Server Configuration").push("creation");
-        // Defined with a default only, so any string in the file is accepted; nothing here checks
-        // that it names a real block.
+        // Checked only for the shape of a block ID (optional lowercase namespace, then a lowercase
+        // path), so "white_wool" still passes while "White Wool" is replaced with the default when
+        // Forge corrects the file. Nothing here checks that the ID names a block that exists.
         MARKER_BLOCK = b.comment("Block ID used to mark a ship hull's floor/footprint at creation. Only the",
             "bottom needs to be marked -- lay it out like a stencil of the hull's outline",
             "and everything built above it gets captured. Removed automatically once the",
-            "ship is registered.").define("markerBlock", "minecraft:white_wool");
+            "ship is registered.").define("markerBlock", "minecraft:white_wool", ShipsConfig::isBlockId);
         // The default 4096 matches a solid 64 by 64 outline. The lower bound of 16 keeps the cap
         // from being set below a very small hull.
         MAX_FOOTPRINT_BLOCKS = b.comment("Safety cap on how many marker blocks a single hull's floor outline can contain",
@@ -170,7 +197,9 @@
                 "free -- this only charges once, at first creation.")
             .defineInRange("shipCreationBellyPerBlock", 25L, 0L, Long.MAX_VALUE);
         // Together with minHullWidth at its default 3, a 4 by 10 footprint passes (longer side 10,
-        // shorter side 4), while a 2 by 20 footprint fails on its shorter side.
+        // shorter side 4), while a 2 by 20 footprint fails on its shorter side. The load-time check
+        // warns when minHullWidth exceeds this, or when either minimum needs more marker blocks
+        // than maxFootprintBlocks allows, since no ship could then be created.
         MIN_HULL_LENGTH = b.comment(
                 "Minimum size (blocks) a ship's footprint must be along its LONGER horizontal",
                 "axis. Checked order-independently against minHullWidth -- a 5x20 hull and a 20x5",
@@ -268,7 +297,8 @@
             "credit) to guarantee the battlefield reservation is always eventually released.")
             .defineInRange("battleMaxDurationMinutes", 45, 1, 1440);
         // At the default 1, the ship's bottom layer sits one block under sea level. At 3, the
-        // bottom three layers are submerged, however tall the masts are.
+        // bottom three layers are submerged, however tall the masts are. The load-time check warns
+        // when this is not below maxHullHeight, since every hull would then sit fully under water.
         SHIP_WATERLINE_DRAFT = b.comment(
                 "How many blocks of a ship's hull sit below the waterline when pasted into a battle.",
                 "Anchors the ship's actual bottom (the deck/floor just above where its marker floor",
@@ -367,7 +397,8 @@
         HP_PER_BLOCK = b.comment("Extra hull HP per hull block.")
             .defineInRange("hpPerBlock", 2.0D, 0.0D, 1000.0D);
         // With hpBase 100 and hpPerBlock 2, the cap of 2000 is reached at 950 blocks, so a
-        // 1200-block hull gets 2000 rather than 2500.
+        // 1200-block hull gets 2000 rather than 2500. The load-time check warns when this is below
+        // hpBase, since every hand-built hull then gets exactly this and hpPerBlock does nothing.
         HP_MAX = b.comment("Cap on the size-based hull HP (prebuilt Hull upgrades still add on top of it).")
             .defineInRange("hpMax", 2000.0D, 1.0D, 1000000.0D);
         // At the default 9, one Artillery upgrade raises a cannonball to 9.9.
@@ -424,7 +455,9 @@
         // At defaults, infusing costs four times the 25000 charged for a summon.
         INFUSE_COST = b.comment("Belly charged, on top of the devil fruit itself, to infuse a fruit into a ship.")
             .defineInRange("infuseCost", 100000L, 0L, 1000000000L);
-        // An escort far from where it wants to be moves at up to twice this.
+        // An escort far from where it wants to be moves at up to twice this. The load-time check
+        // warns when twice this is below sailMaxSpeed, since a following escort then falls behind a
+        // captain at full sail.
         ESCORT_SPEED = b.comment("Top speed (blocks/tick) of an escort ship that no one is steering.")
             .defineInRange("escortSpeed", 0.6D, 0.05D, 5.0D);
         // At the default escortSpeed of 0.6, doubled when far off, an escort closes up to 1.2
@@ -449,9 +482,10 @@
             "who report no version within clientVersionGraceSeconds of joining. The singleplayer",
             "host is never checked. False leaves everyone connected.")
             .define("checkClientVersion", true);
-        // Compared with Maven version ordering, so 1.10.0 is newer than 1.9.0.
+        // Compared with Maven version ordering, so 1.10.0 is newer than 1.9.0. Entries that are not
+        // dot-separated numbers with an optional hyphenated qualifier are reset to the default.
         MIN_CLIENT_VERSION = b.comment("Oldest client mod version allowed to stay connected.")
-            .define("minClientVersion", "1.2.2");
+            .define("minClientVersion", "1.2.2", ShipsConfig::isVersion);
         // The range is 1 to 600 seconds, so a joining client always gets at least one second to
         // report.
         CLIENT_VERSION_GRACE_SECONDS = b.comment("Seconds a joining player's client has to report its version.")
@@ -471,5 +505,95 @@
         // SERVER configs are loaded per world when a server starts and are synced to clients as
         // they join, so get() on these fields returns the file's values only after that load.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
+        // The cross-setting check can only run once values exist, so it listens for the load and
+        // for later reloads of the edited file. Values are only reported, never changed.
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(ShipsConfig::onConfigLoading);
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(ShipsConfig::onConfigReloading);
+    }
+
+    private static boolean isBlockId(Object value) {
+        return value instanceof String && BLOCK_ID_PATTERN.matcher((String) value).matches();
+    }
+
+    private static boolean isVersion(Object value) {
+        return value instanceof String && VERSION_PATTERN.matcher((String) value).matches();
+    }
+
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SERVER_SPEC) {
+            reportConflicts();
+        }
+    }
+
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SERVER_SPEC) {
+            reportConflicts();
+        }
+    }
+
+    private static void reportConflicts() {
+        for (String conflict : findConflicts()) {
+            LOGGER.warn("Ship server config: {}", conflict);
+        }
+    }
+
+    /**
+     * Returns one message for each combination of settings that are each within range but
+     * together make a feature unusable or make one of them meaningless. Nothing is changed. Must
+     * only be called after the server config has been loaded, since get() fails before that.
+     */
+    public static List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+
+        int minLength = MIN_HULL_LENGTH.get();
+        int minWidth = MIN_HULL_WIDTH.get();
+        int maxFootprint = MAX_FOOTPRINT_BLOCKS.get();
+        if (minWidth > minLength) {
+            conflicts.add("creation.minHullWidth (" + minWidth + ") is above creation.minHullLength ("
+                + minLength + "), so the longer side must reach " + minWidth
+                + " anyway and minHullLength has no effect.");
+        }
+        // A connected outline spanning N blocks along an axis holds at least one marker per step.
+        int widestMinimum = Math.max(minLength, minWidth);
+        if (widestMinimum > maxFootprint) {
+            conflicts.add("creation.maxFootprintBlocks (" + maxFootprint + ") is below the " + widestMinimum
+                + " marker blocks needed to span the minimum hull size, so no ship can be created.");
+        }
+
+        int draft = SHIP_WATERLINE_DRAFT.get();
+        int maxHeight = MAX_HULL_HEIGHT.get();
+        if (draft >= maxHeight) {
+            conflicts.add("battles.shipWaterlineDraft (" + draft + ") is not below creation.maxHullHeight ("
+                + maxHeight + "), so every ship is pasted with its whole hull under sea level.");
+        }
+
+        int captureSeconds = CAPTURE_SECONDS.get();
+        int maxDurationMinutes = BATTLE_MAX_DURATION_MINUTES.get();
+        if (captureSeconds > maxDurationMinutes * 60) {
+            conflicts.add("battles.captureSeconds (" + captureSeconds + ") is longer than battles.battleMaxDurationMinutes ("
+                + maxDurationMinutes + " min), so no ship can be captured before the battle ends in a draw.");
+        }
+
+        double sailSpeed = SAIL_MAX_SPEED.get();
+        double sailAcceleration = SAIL_ACCELERATION.get();
+        if (sailAcceleration >= sailSpeed) {
+            conflicts.add("sailing.sailAcceleration (" + sailAcceleration + ") is not below sailing.sailMaxSpeed ("
+                + sailSpeed + "), so ships reach top speed in a single tick.");
+        }
+
+        double hpBase = HP_BASE.get();
+        double hpMax = HP_MAX.get();
+        if (hpMax < hpBase) {
+            conflicts.add("combat.hpMax (" + hpMax + ") is below combat.hpBase (" + hpBase
+                + "), so every hand-built hull gets hpMax and hpPerBlock has no effect.");
+        }
+
+        double escortSpeed = ESCORT_SPEED.get();
+        if (escortSpeed * 2 < sailSpeed) {
+            conflicts.add("summons.escortSpeed (" + escortSpeed + ") doubled is still below sailing.sailMaxSpeed ("
+                + sailSpeed + "), so a following escort falls behind a captain at full sail and keeps being brought back.");
+        }
+
+        return conflicts;
     }
 }
